Every JPEG this class produces, whether written to a file or streamed to a caller, uses the encoder's default quality. A caller cannot trade size for fidelity: thumbnails for a web page cannot be made smaller, and archive copies cannot be kept closer to the source. Callers should be able to give a JPEG quality between 0.0 and 1.0 when writing a file, when writing by MIME type and when streaming. A value outside that range, or NaN, should be refused before anything is written. The existing calls must keep producing exactly the output they produce today.

Today ecrireJPEG builds a bare JPEGEncodeParam and hands it straight to ImageCodec.createImageEncoder. The one-argument afficheBufferedImage does the same. In the format-taking afficheBufferedImage, the JPEG branch also creates a fresh JPEGEncodeParam just before making the encoder. None of these paths ever touches the parameter object after construction, so every JPEG comes out at whatever quality JPEGEncodeParam defaults to. The class has no way to reach setQuality, even though the codec library it already depends on provides it.

The need is real for an image helper whose whole job is to resize, filter and export. A caller that shrinks an image with redimensionneImage to make a thumbnail most likely wants a lower quality. A caller exporting a final result probably wants a higher one. Right now the only workaround is to take getTheImage and run the encoder by hand, which duplicates what this class is meant to wrap.

I want one place that turns a float into encoder parameters, so the range check is written once. A private static helper, parametresJPEG, does that job. It rejects the value unless it lies in [0.0, 1.0], creates a JPEGEncodeParam, calls setQuality and returns it. I write the test as !(qualite >= 0.0f && qualite <= 1.0f) rather than qualite < 0 || qualite > 1, because NaN fails every comparison. The negated form therefore catches NaN, while the direct form would let it through to the encoder. The failure is an IllegalArgumentException, which matches what filtre already throws for a bad band count. It stays out of the IOException path that afficheBufferedImage uses for an unknown format.

For the file writer, the existing ecrireJPEG(String) body moves into a private ecrireJPEG(String, JPEGEncodeParam) that opens the stream and encodes with the parameters it receives. The public one-argument version passes a fresh new JPEGEncodeParam(), which is exactly what it built inline before, so its output does not change. The new public ecrireJPEG(String, float) passes parametresJPEG(qualite). Java evaluates the argument before the call, so an invalid quality throws before FileOutputStream is ever constructed, and no empty file is left behind. The private overload takes an object type and the public one a float, so the two calls never compete during overload resolution.

For the MIME-type writer I add ecrireImage(String, String, float). It builds the parameters first and then uses them only for "image/jpeg". Every other type delegates to the existing two-argument ecrireImage. I considered skipping validation for non-JPEG types, since the value is ignored there. I prefer a consistent contract, though: a quality of 3 is a caller bug whatever the MIME type, and checking it up front keeps the rule simple to state. A null MIME type still ends in a NullPointerException from mime.equals, as it does today, and an unknown type still writes nothing.

The streaming side has two entry points. The format-taking afficheBufferedImage becomes a thin public method that forwards to a private afficheBufferedImage(OutputStream, String, JPEGEncodeParam), passing new JPEGEncodeParam(). The private method is the old body, with two differences: the local JPEGEncodeParam param = null declaration goes away, and the JPEG branch no longer assigns a fresh parameter object. Instead it uses the one it was given. The new public afficheBufferedImage(OutputStream, String, float) forwards with parametresJPEG(qualite). The existing comment still holds, because the unknown-format branch still throws before encode and enc is still never null when it is reached.

For the JPEG-only stream method I add afficheBufferedImage(OutputStream, float). I do not copy its encoder lines; it simply delegates to the format-taking version with "JPEG". The result is the same, because that branch also encodes and then flushes without closing. I leave the original one-argument method as it stands, since it already behaves correctly and nothing about it needs to move.

Overload resolution for existing callers needs a check. afficheBufferedImage(vide, "GIF") still binds to (OutputStream, String), because a String literal cannot convert to float. A literal null second argument also binds to the String overload, since null cannot become a primitive float. The test code calls ecrireJPEG with a single path and ecrireImage with two arguments, and both keep their current signatures and bodies in effect.

Edge cases: 0.0f and 1.0f are both accepted, since the bounds are inclusive. -0.0f passes too, because -0.0f >= 0.0f is true in Java, and it is harmless. Infinity is refused by the upper bound and NaN by the negated test. For the streaming overloads, a null format with a valid quality still writes nothing. A null format with an invalid quality throws, because validation happens before the format is looked at. I accept that ordering deliberately and say so in the javadoc.

Take an example. Suppose a caller wants a thumbnail written at quality 0.3. Today they can only call ecrireJPEG(path) and get the default quality. With the new lines, ecrireJPEG(path, 0.3f) builds a param with quality 0.3, opens the file and encodes; on a photographic image that should yield a noticeably smaller file. Now suppose a caller passes 1.5f. parametresJPEG throws IllegalArgumentException with the message "Qualite JPEG hors de [0.0, 1.0] : 1.5", and the path is never opened.

A second example: afficheBufferedImage(os, "GIF", 0.5f) validates 0.5, which passes, and then reaches the unknown-format branch. It throws IOException("Format d'export Inconnu") exactly as afficheBufferedImage(os, "GIF") does today. afficheBufferedImage(os, "GIF", 2f) throws IllegalArgumentException instead, because the quality check runs first. I document that order in the javadoc so nobody is surprised.

I considered a simpler alternative: a mutable quality field on the object, set once and picked up by every writer. The class comment says the fields are never reassigned after construction and that every transform returns a new instance. A mutable setting would break that promise, and a setting that silently carries over from one write to the next is also harder to reason about. A per-call argument keeps each write self-describing.

No other method needs to change. The PNG, BMP and TIFF writers have no quality concept in the codec classes used here, and the transforms do not encode anything. The helper is placed at the end of the class, after contraste.

A test should pin down several things. Writing the same image at 0.1f and at 1.0f should produce a smaller file for the lower quality, and both files should read back with the original width and height. Calling ecrireJPEG with -0.1f or Float.NaN should throw IllegalArgumentException and leave no file at the target path. ecrireImage with "image/png" and a valid quality should produce a PNG identical to the two-argument call. The streaming overload with "GIF" and a valid quality should still raise IOException. The existing single-argument writes should keep producing the same bytes as before.

@@ -114,8 +114,29 @@
  * @throws FileNotFoundException 
    */
   public void ecrireJPEG (String fichier) throws FileNotFoundException, IOException {
+		ecrireJPEG(fichier, new JPEGEncodeParam());
+  }
+  
+  
+  /**
+   * Writes the image in a JPEG format with the given quality.
+   * @param fichier : String absolute filename.
+   * @param qualite : float JPEG quality between 0.0 (smallest file) and 1.0 (best quality).
+   * @throws IllegalArgumentException if the quality is outside [0.0, 1.0]; no file is created.
+ * @throws FileNotFoundException 
+   */
+  public void ecrireJPEG (String fichier, float qualite) throws FileNotFoundException, IOException {
+		ecrireJPEG(fichier, parametresJPEG(qualite));
+  }
+  
+  
+  /**
+   * Common body of the ecrireJPEG methods.
+   * @param fichier : String absolute filename.
+   * @param param : JPEGEncodeParam used by the encoder.
+   */
+  private void ecrireJPEG (String fichier, JPEGEncodeParam param) throws FileNotFoundException, IOException {
 		try (OutputStream os = new FileOutputStream(fichier)) {
-			JPEGEncodeParam param = new JPEGEncodeParam();
 			ImageEncoder enc = ImageCodec.createImageEncoder("JPEG", os, param);
 			enc.encode(the_image);
 		}
@@ -186,6 +207,24 @@
   
   
   /**
+   * Writes the image in a given MIME format, with the given JPEG quality.
+   * The quality only applies to "image/jpeg"; the other types are written as
+   * ecrireImage(fichier, mime) writes them, but the quality is checked for every type.
+   * @param fichier : String absolute filename.
+   * @param mime : String MIME type.
+   * @param qualite : float JPEG quality between 0.0 and 1.0.
+   * @throws IllegalArgumentException if the quality is outside [0.0, 1.0].
+ * @throws FileNotFoundException 
+   */
+  public void ecrireImage (String fichier, String mime, float qualite) throws FileNotFoundException, IOException {
+	// The quality is checked before the MIME type is looked at, so a bad value never creates a file.
+	JPEGEncodeParam param = parametresJPEG(qualite);
+	if (mime.equals("image/jpeg")) ecrireJPEG (fichier, param);
+	else ecrireImage (fichier, mime);
+  }
+  
+  
+  /**
    * Method to display an image. This method writes the image as JPEG
    * to the given binary stream.
    * @param os : OutputStream
@@ -203,6 +242,20 @@
   
   
   /**
+   * Method to display an image. This method writes the image as JPEG
+   * with the given quality to the given binary stream.
+   * @param os : OutputStream
+   * @param qualite : float JPEG quality between 0.0 (smallest) and 1.0 (best).
+   * @throws IOException
+   * @throws IllegalArgumentException if the quality is outside [0.0, 1.0].
+   * return <code>void</code>
+   */
+  public void afficheBufferedImage(OutputStream os, float qualite) throws IOException  {
+    afficheBufferedImage(os, "JPEG", qualite);
+  }
+  
+  
+  /**
    * Method to display an image. This method writes the image to the given
    * binary stream in the given format (JPEG, PNG, BMP or TIFF).
    * Nothing is written when the format is null.
@@ -213,7 +266,35 @@
    */
   public void afficheBufferedImage(OutputStream os, String format) 
   					throws IOException  {
-    JPEGEncodeParam param = null;
+    afficheBufferedImage(os, format, new JPEGEncodeParam());
+  }
+  
+  
+  /**
+   * Same as afficheBufferedImage(os, format), with the quality used when the
+   * format is JPEG. The quality is checked first, even when the format is
+   * another one or null.
+   * @param os : OutputStream
+   * @param format : String export format.
+   * @param qualite : float JPEG quality between 0.0 and 1.0.
+   * @throws IOException if the format is unknown.
+   * @throws IllegalArgumentException if the quality is outside [0.0, 1.0].
+   * return <code>void</code>
+   */
+  public void afficheBufferedImage(OutputStream os, String format, float qualite)
+  					throws IOException  {
+    afficheBufferedImage(os, format, parametresJPEG(qualite));
+  }
+  
+  
+  /**
+   * Common body of the afficheBufferedImage methods taking a format.
+   * @param os : OutputStream
+   * @param format : String export format.
+   * @param param : JPEGEncodeParam used when the format is JPEG.
+   */
+  private void afficheBufferedImage(OutputStream os, String format, JPEGEncodeParam param)
+  					throws IOException  {
     PNGEncodeParam.RGB paramPNG = null;
     BMPEncodeParam paramBMP = null;
     TIFFEncodeParam paramTIFF = null;
@@ -223,7 +304,6 @@
     if (format != null) {            	
         ImageEncoder enc = null;    	
         if (format.equals("JPEG")) {
-        	param = new JPEGEncodeParam();
         	enc = ImageCodec.createImageEncoder("JPEG", os, param);
         } else if (format.equals("PNG")) {
         	paramPNG = new PNGEncodeParam.RGB();
@@ -696,4 +776,20 @@
     pb.add(map);
     return new ImageUtil(JAI.create("threshold", pb));
   }
+  
+  
+  /**
+   * Builds the JPEG encoding parameters for the given quality.
+   * @param qualite : float between 0.0 (smallest file) and 1.0 (best quality).
+   * @return the JPEGEncodeParam to give to the encoder.
+   * @throws IllegalArgumentException if the quality is outside [0.0, 1.0] or NaN.
+   */
+  private static JPEGEncodeParam parametresJPEG (float qualite) {
+	// The negated test also rejects NaN, for which every comparison is false.
+	if (!(qualite >= 0.0f && qualite <= 1.0f))
+		throw new IllegalArgumentException("Qualite JPEG hors de [0.0, 1.0] : "+qualite);
+	JPEGEncodeParam param = new JPEGEncodeParam();
+	param.setQuality(qualite);
+	return param;
+  }
 }
